The delete confirmation dialog keeps the user's answer to itself. When the user confirms, it starts the deletion progress dialog, and when they decline it just closes. The screen that opened it is never told which one happened, so it cannot react, for example by clearing a selection or refreshing its state. A host should be able to receive the yes or no answer, with the book it concerns. It must hear exactly one answer per dialog, so the back key really has to be blocked as the comments promise. Hosts that do not ask for the answer should behave as they do today.

Today the dialog reads its FullBookInfo back from the arguments in onCreate and builds an AlertDialog with two buttons. The yes button dismisses the fragment and calls deleteBook, which shows a DeleteProgressDialog for the same book under the tag "deleteProgressDialog". The no button only dismisses. Nothing leaves the dialog except that progress dialog. The host that opened it cannot learn whether the user went ahead or backed out. onAttach is overridden but does nothing beyond calling super, which looks like an unfinished hook for exactly this kind of wiring.

The dialog is opened from at least two places. One is a category screen that shows it on its child fragment manager. The other is a base books fragment that calls newInstance(book). Because the category screen uses a child manager, the natural listener is the parent fragment, not the activity. The lookup therefore tries getParentFragment() first and the attaching Context second. That order keeps a fragment that opens the dialog from being bypassed by an activity that also happens to implement the interface. If neither implements it, the field stays null and the dialog behaves exactly as now. Neither existing caller has to change.

I am adding a small public nested interface with two methods, onDeleteConfirmed and onDeleteDeclined. Both receive the FullBookInfo. A host may have several books on screen, and the argument saves it from keeping its own note of which one it asked about. The book comes from the arguments, so it is still right after the dialog is recreated. I considered passing a listener object into newInstance. That would not survive recreation, because only Parcelable arguments are restored, and the file's own comment already relies on that for the book. Resolving the host in onAttach is the approach that works after a configuration change. onDetach clears the field so the dialog holds no reference to a host that is going away.

The order of calls inside the yes handler matters. dismiss() removes the fragment, and on a later pass that leads to onDetach, which nulls the field. To avoid depending on when that removal runs, each handler copies the field into a local before calling dismiss() and uses only the local afterwards. On yes, the progress dialog is shown first and the listener is told afterwards. The callback can then say truthfully that deletion is under way, and a host that reacts by touching the fragment manager does not race the progress dialog being added. On no, the listener hears onDeleteDeclined after the dismissal.

The promise of exactly one answer only holds if no third way to close the dialog exists. The comments say setCancelable(false) on the builder blocks the back key. However, DialogFragment keeps its own cancelable flag, which is true unless changed, and it probably copies that flag onto the Dialog when it sets the dialog up. If so, it overrides the builder's value, and back would cancel the dialog without either button's handler running. The host would then get no answer at all. Calling the fragment's setCancelable(false) in onCreate makes the two flags agree. setCanceledOnTouchOutside(false) is left as it is. I am also correcting the comment in onCreateDialog so it no longer claims the builder call alone does the work.

I am not adding an onCancel override that reports a decline. With the fragment flag set to false there is no cancel path left for it to catch. A handler that never fires would only suggest that cancelling is expected. The class header also gets a sentence about the optional listener and the order in which hosts are looked up, so whoever opens the dialog knows how to receive the answer.

Take a host fragment that implements the interface and shows the dialog on its child manager for a book B. The user presses yes. Today the progress dialog for B appears and the host hears nothing. With the change, the same progress dialog appears and then the host's onDeleteConfirmed is called with B. If the user presses no, the dialog closes today and nothing follows. With the change it closes and onDeleteDeclined(B) reaches the host. If the user presses back, today the dialog probably closes silently. With the change the key does nothing and the user has to choose a button.

Now take a host that implements nothing, which describes both current callers. getParentFragment() is not a listener and the activity probably is not one either. The field stays null, both null checks skip the callback, and yes still leads to the same DeleteProgressDialog.newInstance(bookInfo) shown under the same tag. The one behaviour change such hosts might notice is that back no longer closes the dialog, which is what the existing comments have always described.

Nothing else needs to change. deleteBook, the tag, the argument key BOOK and newInstance's signature stay exactly as they are, so the progress dialog and every caller keep working. The only new import is androidx.fragment.app.Fragment, used to type the parent lookup. It comes from the same library as the DialogFragment the class already extends.

A test should check several cases. With a parent fragment that implements the interface, pressing yes shows a fragment tagged "deleteProgressDialog" and calls onDeleteConfirmed once with a book equal to the argument. Pressing no calls onDeleteDeclined once and never onDeleteConfirmed. When both the parent and the activity implement the interface, only the parent is called. With no listener anywhere, yes still shows the progress dialog. A back press leaves the dialog showing and triggers neither callback. A recreation check should confirm that after a rotation the restored dialog finds its host again and still reports the right book.

@@ -2,7 +2,9 @@
  * Asks the user to confirm deleting a book and, on yes, hands the same book to a
  * DeleteProgressDialog. The book travels as a Parcelable in the arguments, so newInstance must be
  * used to create it. The dialog cannot be dismissed by back or an outside tap; only the two
- * buttons close it.
+ * buttons close it. A host that wants to know the answer can implement OnDeleteConfirmListener,
+ * either as the parent fragment or as the activity; the parent fragment is asked first. Hosts that
+ * do not implement it see no difference.
  */
 package com.evsanex.fragments;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.evsanex.R;
 import com.evsanex.api.model.FullBookInfo;
@@ -22,6 +25,19 @@
 
     public static final String BOOK = "book";
     private FullBookInfo bookInfo;
+    private OnDeleteConfirmListener listener;
+
+    /**
+     * Told which button the user pressed. Exactly one of the two methods is called per dialog.
+     */
+    public interface OnDeleteConfirmListener
+    {
+        /** Called after the progress dialog for the book has been shown. */
+        void onDeleteConfirmed(FullBookInfo bookInfo);
+
+        /** Called when the user decides to keep the book. */
+        void onDeleteDeclined(FullBookInfo bookInfo);
+    }
 
     public static DeleteConfirmDialog newInstance(FullBookInfo bookInfo)
     {
@@ -38,19 +54,42 @@
         super.onCreate(savedInstanceState);
         // Restored from the arguments, so the book survives the dialog being recreated.
         bookInfo = getArguments().getParcelable(BOOK);
+        // The fragment's own cancelable flag is copied onto the dialog when it is set up, so it has
+        // to be false as well or the back key would close the dialog without any answer.
+        setCancelable(false);
     }
 
     @Override
     public void onAttach(Context context)
     {
         super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDeleteConfirmListener)
+        {
+            listener = (OnDeleteConfirmListener) parent;
+        }
+        else if (context instanceof OnDeleteConfirmListener)
+        {
+            listener = (OnDeleteConfirmListener) context;
+        }
+        else
+        {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        listener = null;
+        super.onDetach();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // setCancelable(false) blocks the back key and the later setCanceledOnTouchOutside(false)
-        // blocks outside taps, so only yes or no closes it.
+        // setCancelable(false) here and on the fragment in onCreate blocks the back key and the
+        // later setCanceledOnTouchOutside(false) blocks outside taps, so only yes or no closes it.
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setCancelable(false)
                 .setTitle(R.string.delete_book_title)
@@ -60,11 +99,16 @@
                         {
                             public void onClick(DialogInterface dialog, int whichButton)
                             {
+                                OnDeleteConfirmListener target = listener;
                                 // This dialog is dismissed before the progress dialog is shown, so
                                 // the two are not on screen together.
                                 DeleteConfirmDialog.this.dismiss();
 
                                 deleteBook();
+                                if (target != null)
+                                {
+                                    target.onDeleteConfirmed(bookInfo);
+                                }
                             }
                         }
                 )
@@ -73,7 +117,12 @@
                         {
                             public void onClick(DialogInterface dialog, int whichButton)
                             {
+                                OnDeleteConfirmListener target = listener;
                                 DeleteConfirmDialog.this.dismiss();
+                                if (target != null)
+                                {
+                                    target.onDeleteDeclined(bookInfo);
+                                }
                             }
                         }
                 )
